The propose screen's gift default depends on a prop with id "602" being in the gift list. When the server leaves that prop out, the gift lookup probably comes back empty and the screen crashes. The screen should fall back to a usable gift, or skip the gift preview.

When the props result arrives with code 0 and a non-empty giftList, the receiver stores it with setCenliProps. It then calls findPropById(activity.cenliProps, "602") twice, once to check the prop and once to read its id. Later it calls findPropById a third time to load the gift preview into cenli_img. None of these calls is guarded. findPropById probably returns null when no prop matches, so a gift list without "602" throws a NullPointerException inside onReceive. That is outside any error path, and the result a well-formed server response would have given is lost.

The gift block already knows the list is non-empty, and every other category falls back to its first entry. So the natural recovery is to look up "602" once and keep the result in a local. If it is null, that local takes cenliProps.get(0). The local is checked and its id goes into activity.cenliId. I prefer this to skipping the gift default entirely, because the screen then still has a checked gift and a cenliId, like the other four categories. For the preview, I look the prop up by activity.cenliId instead of repeating the literal "602". That way the picture always matches what was actually checked. If that lookup yields nothing, the preview is skipped and no crash follows.

Edge cases: if giftList is absent in this result, cenliId keeps whatever it held before. The preview then uses that id, which in a normal run was set by an earlier result to "602" or the fallback. If nothing matches, the image is simply left as it is instead of throwing. The ring preview and the other categories are untouched.

Examples: gifts with ids "601" and "602" behave as today. "602" is checked, cenliId is "602" and its picture is shown. Gifts with ids "601" and "603" currently crash at setChecked. With the fallback, "601" is checked, cenliId becomes "601", and the preview shows the picture of "601". A test should pin down that case and confirm the first gift is checked.

@@ -76,10 +76,14 @@
                         if (giftList != null && giftList.size() > 0) {
                             activity.setCenliProps(giftList);
                             // The gift default is not position 0 but the prop whose id is "602";
-                            // it is looked up twice, once to check it and once to read its id.
-                            activity.findPropById(activity.cenliProps, "602").setChecked(true);
-                            activity.cenliId = activity.findPropById(activity.cenliProps, "602")
-                                    .getId();
+                            // when the list has no such prop the first gift is used instead.
+                            MarryProps defaultGift = activity.findPropById(activity.cenliProps,
+                                    "602");
+                            if (defaultGift == null) {
+                                defaultGift = activity.cenliProps.get(0);
+                            }
+                            defaultGift.setChecked(true);
+                            activity.cenliId = defaultGift.getId();
                         }
                         // Ids are parsed with 0 as the fallback, so a non-numeric id is drawn as
                         // 0.
@@ -94,8 +98,13 @@
                         activity.ring_img.loadImage(
                                 activity.ringProps.get(0).getPic(), false, 10.0f,
                                 "");
-                        activity.cenli_img.loadImage(App.getBareFileId(activity.findPropById(activity.cenliProps,
-                                "602").getPic()), false, 10.0f, "");
+                        // The gift preview follows the checked gift and is skipped if none matches.
+                        MarryProps shownGift = activity.findPropById(activity.cenliProps,
+                                activity.cenliId);
+                        if (shownGift != null) {
+                            activity.cenli_img.loadImage(App.getBareFileId(shownGift.getPic()),
+                                    false, 10.0f, "");
+                        }
                         // One notifyDataSetChanged covers all the checked-flag changes made above.
                         activity.marryPropsAdapter.notifyDataSetChanged();
                         break;
